The thread limiter has no record of which threads actually hold a slot. A thread that calls releaseThread without a matching acquire still lowers the shared count. That can let more threads run than the configured limit. A thread that unregisters while still counted may keep its slot for good and leave queued threads waiting forever. A thread that holds nothing can still call moveThreadToWaitingQueue and wake a waiter. The limiter should keep per-thread slot accounting so that all three cases stay consistent. Callers should also be able to ask whether the current thread holds a slot.

Today the slot entry points of ThreadLimiter pass straight through to the QueueLogic. acquireThread calls nextAcquiredThread, which raises the count and sometimes returns the current thread's id so it can be locked. releaseThread calls nextReleasedThread, which lowers the count and sometimes returns a waiting thread to wake. requestToAcquireThread raises the count without locking. moveThreadToWaitingQueue does a release followed by an acquire. The limiter itself keeps nothing per thread. It never knows whether the thread calling releaseThread ever took a slot.

That is the weakness I want to close. The count in the queue logic is shared by all threads, and only balanced pairs keep it correct. Take a limit of 1. Thread A acquires, so the count is 1, and A releases, so the count is 0. If A then calls releaseThread once more, the present code calls nextReleasedThread again. That probably drives the count below zero, or polls a waiter that should stay parked. After that two threads can run at the same time under a limit of 1, and nothing in the limiter notices.

The unregister path has the mirror problem. unregisterThread drops the external lock and then calls queueLogic.unregisterThread. From the comment in acquireRequestedThread, the queue logic's unregister clears the requested mark. Nothing suggests it gives the slot back, though that still has to be checked against the queue logic. If A holds the only slot and unregisters without releasing, B may sit in the queue with no thread left to wake it.

I considered putting this accounting inside QueueLogic, since it already tracks registration and requested marks. But two implementations sit behind that interface, PriorityQueueLogic and StandardQueueLogic, and the fix would have to be made twice. The limiter is also where the thread identity comes from, through Utils.getCurrentThreadId. So I keep a map of thread id to held-slot count in ThreadLimiter itself, using a ConcurrentHashMap. Each entry is only read or written by the thread whose id is its key, because every method that touches the map uses the current thread's id. A plain read-then-write on an entry is therefore safe, and the concurrent map keeps the different threads' entries from interfering with each other.

I use a count rather than a set. Nothing in the limiter stops a thread from acquiring twice, and I do not want to change what a double acquire does. The queue logic still counts it twice, so the limiter should allow two releases for it.

I need to decide where the mark is taken. nextAcquiredThread raises the count whether it returns null or the thread's own id. So in acquireThread I mark the slot right after that call, before the early return on null and before lockThreadLimiterThread. The thread is counted as holding the slot even while it waits to be woken. requestToAcquireThread works the same way: its nextAcquiredThread call already counts the thread, so it marks the slot there too. acquireRequestedThread then only does the locking and needs no change.

Release becomes a small private step: unmark one held slot, then call nextReleasedThread and wake the returned thread if there is one. If the thread holds no slot, the step does nothing and reports false. releaseThread uses this step and logs a warning when a release is ignored. With the limit-1 example, A's second release now leaves the count at 0 and wakes nobody. The only visible effect is the warning.

unregisterThread reads how many slots the current thread still holds. It warns if that number is above zero and runs the release step once for each slot before the existing unregister calls. If A holds the only slot and B is waiting, the present code leaves B parked. The new code releases A's slot, and B is woken through awakeThreadLimiterThread. This happens before A's own lock registration is dropped, which does not matter because the woken thread is B. The loop also empties A's entry, so no stale count is left if the id is reused later.

moveThreadToWaitingQueue leaves the held count alone when it actually runs. Its release step and its acquire step balance, and the thread ends up holding, or waiting for, one slot as before. The new part is a guard at the start. If the current thread holds no slot, it logs a warning and returns false before touching the queue logic. Today such a thread would lower the count, possibly wake a waiter, and then queue itself. In effect that is an acquire it never asked for. After the change that case reports not moved. Existing callers only ever see true or false from this method, and a thread that really holds a slot behaves exactly as before.

I also add a public isHoldingSlot query that reads the current thread's count. Callers such as the TestNG support code, which already asks isRegisteredThread before registering, can then tell whether a thread is counted. It returns false when the limiter is off, like isRegisteredThread does.

When the limiter is off, every changed method still returns early through isEnabled, so the map is never touched. moveThreadToWaitingQueue keeps its debug log in that case, because the new guard sits after the disabled branch. interruptThread stays as it is. It acts on another thread's id, and that thread's entry should only change through its own calls. Whether an interrupted thread's count is also lowered inside the queue logic still needs checking. If it is, that thread's later unregister would release once more.

The class header comment now describes the accounting. The comments in acquireThread and requestToAcquireThread say when the slot starts to count, and the new field carries a comment on why the per-entry access is safe.

A test should pin down four cases with a limit of 1. First, an acquire followed by two releases must leave a second thread able to acquire, and a third thread must still be queued. Second, a thread holding the slot that unregisters must wake a queued thread. Third, moveThreadToWaitingQueue from a thread that never acquired must return false and wake nobody. Fourth, isHoldingSlot must be true after requestToAcquireThread and false after the matching releaseThread.

@@ -5,7 +5,9 @@
  * method still logs. Each thread uses its own id as the key. It registers first, then calls
  * acquireThread or the requestToAcquireThread/acquireRequestedThread pair when it starts work, and
  * releaseThread when it stops, which may wake a queued thread. moveThreadToWaitingQueue does a
- * release and then an acquire, handing the current slot to a waiter.
+ * release and then an acquire, handing the current slot to a waiter. The limiter counts the slots
+ * each thread has taken: a release from a thread that holds none is ignored, a thread that holds
+ * none cannot hand one over, and unregisterThread gives back whatever the thread still holds.
  */
 package com.belvodex.istf.exec.core.coordinator.thread;
 
@@ -18,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ThreadLimiter {
 
 	private static final Logger log = LoggerFactory.getLogger(ThreadLimiter.class);
@@ -26,6 +31,9 @@
 	private final boolean limiterIsOn;
 	private final boolean methodMode;
 	private final QueueLogic queueLogic;
+	// Slots counted per thread id; each entry is only changed by the thread with that id, so a
+	// plain read-then-write on it is safe.
+	private final Map<Long, Integer> heldSlots = new ConcurrentHashMap<>();
 
 	public ThreadLimiter(ThreadCoordinatorExternalSupport externalSupport,
 						 boolean limiterIsOn, boolean methodMode, int maxLimit,
@@ -58,6 +66,16 @@
 	public void unregisterThread() {
 		if (!isEnabled()) { return; }
 		Long lockKey = Utils.getCurrentThreadId();
+		// A thread that leaves while still counted would keep its slots for good, so they are
+		// returned first and may wake queued threads.
+		int held = heldSlotCount(lockKey);
+		if (held > 0) {
+			log.warn("ThreadLimiter.unregisterThread (thread still holds slots, releasing them) (threadId={}, heldSlots={})",
+					lockKey, held);
+		}
+		for (int i = 0; i < held; i++) {
+			releaseHeldSlot(lockKey);
+		}
 		this.externalSupport.unregisterThreadLimiterThreadLock(lockKey);
 		this.queueLogic.unregisterThread(lockKey);
 	}
@@ -74,6 +92,9 @@
 		// limit and the thread was queued; the requested mark is cleared before locking so a later
 		// acquireRequestedThread does not lock it again.
 		Long lockKey = this.queueLogic.nextAcquiredThread(useHighPriorityQueue);
+		// The count rises whether or not the thread was queued, so the slot is counted as held
+		// before any wait.
+		markSlotHeld(Utils.getCurrentThreadId());
 		if (lockKey == null) { return; }
 		this.queueLogic.removeRequestedThread(lockKey);
 		this.externalSupport.lockThreadLimiterThread(lockKey);
@@ -82,8 +103,10 @@
 	public void requestToAcquireThread(boolean useHighPriorityQueue) {
 		if (!isEnabled()) { return; }
 		// Only queues the thread and sets its requested mark; the returned key is dropped and
-		// locking is left to acquireRequestedThread.
+		// locking is left to acquireRequestedThread. The slot counts as held from this call on,
+		// whether or not the thread ends up waiting.
 		this.queueLogic.nextAcquiredThread(useHighPriorityQueue);
+		markSlotHeld(Utils.getCurrentThreadId());
 	}
 
 	public void acquireRequestedThread() {
@@ -97,15 +120,25 @@
 
 	public void releaseThread() {
 		if (!isEnabled()) { return; }
-		Long lockKey = this.queueLogic.nextReleasedThread();
-		if (lockKey == null) { return; }
-		this.externalSupport.awakeThreadLimiterThread(lockKey);
+		Long lockKey = Utils.getCurrentThreadId();
+		// A release without a matching acquire would lower the count below the real number of
+		// running threads and let more than the limit run, so it is ignored.
+		if (!releaseHeldSlot(lockKey)) {
+			log.warn("ThreadLimiter.releaseThread (thread holds no slot, release ignored) (threadId={})", lockKey);
+		}
 	}
 
 	public boolean moveThreadToWaitingQueue() {
 		long threadId = Utils.getCurrentThreadId();
 		if (!isEnabled()) {
 			log.debug("ThreadLimiter.moveThreadToWaitingQueue (threadId={}, moved={})", threadId, false);
+			return false;
+		}
+		// A thread that holds no slot has nothing to hand over; the release and acquire below
+		// balance, so a thread that does hold one keeps its held count unchanged.
+		if (heldSlotCount(threadId) == 0) {
+			log.warn("ThreadLimiter.moveThreadToWaitingQueue (thread holds no slot, nothing to hand over) (threadId={}, moved={})",
+					threadId, false);
 			return false;
 		}
 		// Example with limit 1: A runs and B waits; the release lowers the count and polls B, then
@@ -139,6 +172,40 @@
 		this.queueLogic.interruptThread(threadId);
 	}
 
+	public boolean isHoldingSlot() {
+		if (!isEnabled()) { return false; }
+		return heldSlotCount(Utils.getCurrentThreadId()) > 0;
+	}
+
+	private int heldSlotCount(Long lockKey) {
+		Integer count = this.heldSlots.get(lockKey);
+		return count == null ? 0 : count;
+	}
+
+	private void markSlotHeld(Long lockKey) {
+		this.heldSlots.merge(lockKey, 1, Integer::sum);
+	}
+
+	private boolean unmarkSlotHeld(Long lockKey) {
+		Integer count = this.heldSlots.get(lockKey);
+		if (count == null) { return false; }
+		if (count > 1) {
+			this.heldSlots.put(lockKey, count - 1);
+		} else {
+			this.heldSlots.remove(lockKey);
+		}
+		return true;
+	}
+
+	private boolean releaseHeldSlot(Long lockKey) {
+		if (!unmarkSlotHeld(lockKey)) { return false; }
+		Long releasedLockKey = this.queueLogic.nextReleasedThread();
+		if (releasedLockKey != null) {
+			this.externalSupport.awakeThreadLimiterThread(releasedLockKey);
+		}
+		return true;
+	}
+
 	public boolean isEnabled() {
 		return this.limiterIsOn;
 	}
